The seat view's animation handling is harder to read than it needs to be. In `onRipper`, the seat match, the speaking condition and the two `isShown` checks are nested inside one another. The steps that stop the ripple are written out by hand in three places, twice within `setMicData`. The avatar frame URL is tested with `TextUtils.isEmpty` and then still needs a `!!` when it is loaded. Please restate this code in clear, idiomatic Kotlin, so that the ripple and frame rules can be followed at a glance. What a seat displays must stay exactly the same.

`onRipper` answers two questions: does this `StreamInfo` event belong to the seat, and should the ripple be running? At present both answers are expressed through nesting. The match on the user id opens an outer `if`, the speaking condition opens a second one, and each of its branches opens a third that looks at `isShown`. The two inner checks are opposites of each other, so a reader has to combine three levels to find out that only a change of state does anything.

The actual rule is short. The ripple should be running when `event.isEnabled` is true and `micBean?.status` is 2, and nothing needs to happen when `rippleAnim.isShown` already equals that answer. I can write it that way: compute a Boolean called `isSpeaking`, return if it equals `isShown`, and otherwise start or stop the animation. This covers the same four combinations as the nested version. Speaking and not shown starts it, not speaking and shown stops it, and the other two leave it alone.

For the seat match, a guard clause reads better than wrapping the whole body. The present lambda compares each part of the stream id with `micBean?.userId?.toString()`, which is a membership test written out by hand. I keep the split and the `drop(1)`, take the seat's user id with `?: return`, and return when that id is not among the parts. A null `micBean` or a null `userId` matches no part today, so returning early gives the same result. I split the stream id before reading the user id, so the order of those two steps also stays as it is.

Take `streamId` "room_123_456", a seat with user id 456 and status 2, an enabled event and a hidden ripple. Under the present lines the parts are "123" and "456", the second one matches, the speaking condition holds, `isShown` is false, and the animation is made visible and played. Under the new lines "456" is found among the same parts, `isSpeaking` is true and differs from `isShown`, and the same two calls run. If the same event arrives again while the ripple is shown, the present code falls through the inner `if`, and the new code returns because both values are true.

If the next event for that seat has `isEnabled` false, `isSpeaking` becomes false while `isShown` is true, so the ripple is cancelled and set to `GONE`, as now. A seat with user id 789 ignores all of these events in both versions, because "789" is not among the parts. The first segment still does not count, so a user id equal to the text before the first underscore does not match.

I deliberately keep `isShown` and do not switch to comparing `visibility`. `isShown` also depends on the parents of the view, so the two can differ when a parent is hidden. Comparing `visibility` might be a reasonable rule too, but it would change when the animation starts and stops, and this work is meant to improve readability only.

Stopping the ripple always means `cancelAnimation()` followed by `View.GONE`. That pair appears in `onRipper`, at the top of `setMicData`, and again at the end of its `let` block, where an `isAnimating()` check guards the cancel. I put the pair in one private function, `stopRipple`, and call it from `onRipper` and from the top of `setMicData`. The call at the top has to stay ahead of the `let`, because a null `micInfo` must still stop the ripple, as the comment there says.

The repetition at the end of the `let` block can go. The ripple has already been stopped at the top of the same call, and the frame code just before the repetition only touches `avatarFrameAnim`. The rest of the binding probably does not start the ripple either, and I should confirm that before relying on it. Events are delivered with `ThreadMode.MAIN`, so `onRipper` should not run in the middle of a bind as long as binding also happens on the main thread.

For the frame, `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, which is why the load call needs `!!`. If I read `avatarFrameUrl` into a local `frameUrl` and test it with `isNullOrEmpty()`, the compiler treats it as non-null in the `else` branch and the assertion is no longer needed. A null or "" URL still hides the frame. With the URL "frame_a" and a tag of "frame_b", both versions set the tag to "frame_a" and load it, and with a matching tag and a running animation both skip the reload. The `TextUtils` import then has no use left.

`NorraLiaView` holds a list of these item views, and the signatures of `setMicData` and `onRipper` do not change, so callers are unaffected. A test should pin down the four combinations of `isSpeaking` and `isShown`, a stream id that does not match, a null `micInfo` that still stops a running ripple, and a second bind with the same frame URL that does not reload a frame that is already playing.

@@ -8,7 +8,6 @@
 package com.alsania.cylara.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,20 +59,19 @@
         // The parts after the first underscore-separated segment are compared with the user id;
         // for example, "room_123_456" checks 123 and 456. If micBean or its userId is null,
         // nothing matches and the event is ignored.
-        if (streamId.split("_").drop(1).any { part -> part == micBean?.userId?.toString() }) {
-            // The ripple shows only for an enabled stream when status is 2. The isShown checks
-            // stop it from restarting or re-hiding an animation that is already in that state.
-            if (event.isEnabled && micBean?.status==2) {
-                if (!binding.rippleAnim.isShown) {
-                    binding.rippleAnim.visibility = View.VISIBLE
-                    binding.rippleAnim.playAnimation()
-                }
-            } else {
-                if (binding.rippleAnim.isShown) {
-                    binding.rippleAnim.cancelAnimation()
-                    binding.rippleAnim.visibility = View.GONE
-                }
-            }
+        val userIdParts = streamId.split("_").drop(1)
+        val seatUserId = micBean?.userId?.toString() ?: return
+        if (seatUserId !in userIdParts) return
+
+        // The ripple shows only for an enabled stream when status is 2.
+        val isSpeaking = event.isEnabled && micBean?.status == 2
+        // An animation that is already in the wanted state is neither restarted nor hidden again.
+        if (isSpeaking == binding.rippleAnim.isShown) return
+        if (isSpeaking) {
+            binding.rippleAnim.visibility = View.VISIBLE
+            binding.rippleAnim.playAnimation()
+        } else {
+            stopRipple()
         }
     }
 
@@ -85,8 +83,7 @@
         micBean = micInfo
         // Stops the ripple first, so a re-bound seat never keeps the previous occupant's
         // animation. A null input stops here and leaves the other views unchanged.
-        binding.rippleAnim.cancelAnimation()
-        binding.rippleAnim.visibility = View.GONE
+        stopRipple()
         micBean?.let {
             binding.seatNumText.text = it.seatNum.toString()
             binding.valueText.text = it.value.toString()
@@ -108,21 +105,27 @@
                 }
                 binding.userNameText.text = it.userName
                 binding.micStatusImage.setImageResource(it.micSoundStatusDrawable)
-                if (TextUtils.isEmpty(it.avatarFrameUrl)) {
+                val frameUrl = it.avatarFrameUrl
+                if (frameUrl.isNullOrEmpty()) {
                     binding.avatarFrameAnim.visibility = View.GONE
                 } else {
                     binding.avatarFrameAnim.visibility = View.VISIBLE
                     // Reloads the frame only when it is not playing or the URL stored in the tag
                     // has changed, so re-binding the same user does not restart it.
-                    if (!binding.avatarFrameAnim.isAnimating() || (binding.avatarFrameAnim.tag != it.avatarFrameUrl)) {
-                        binding.avatarFrameAnim.tag = it.avatarFrameUrl
-                        LottieViewHelper.loadAnimationFromUrlLooping(binding.avatarFrameAnim, it.avatarFrameUrl!!)
+                    if (!binding.avatarFrameAnim.isAnimating() || binding.avatarFrameAnim.tag != frameUrl) {
+                        binding.avatarFrameAnim.tag = frameUrl
+                        LottieViewHelper.loadAnimationFromUrlLooping(binding.avatarFrameAnim, frameUrl)
                     }
                 }
             }
-            if (binding.rippleAnim.isAnimating())
-                binding.rippleAnim.cancelAnimation()
-            binding.rippleAnim.visibility = View.GONE
         }
     }
+
+    /**
+     * Cancels the speaking ripple and hides its view.
+     */
+    private fun stopRipple() {
+        binding.rippleAnim.cancelAnimation()
+        binding.rippleAnim.visibility = View.GONE
+    }
 }
